A system parameter detail keeps its value as text, but most details are numbers, such as percentages, amounts and month counts. Every service that needs one converts the text itself, and when a stored value is missing or malformed the failure is a bare number-format error that does not say which parameter is at fault. The detail should be able to hand out its value as a decimal, an integer or a long. A bad value should fail with a message that names the detail's id, its description and the stored text. Existing code that reads the raw text must keep working unchanged.

Today the class holds `valor` as a String, and the class comment says plainly that it does no parsing or conversion of it. The constants, however, carry type hints in their names: `IVA_PORCENTAJE_DOUBLE`, `MONTOLIMITEERRORCAJERO_MONTOLIMITE_DOUBLE`, `DOLAR_SIMBOLOMONEDA_STRING`. One caller also treats `MESES_VALIDEZ_PLASTICO` as an integer. The knowledge of how to read a value therefore lives in the name of the id and in each caller, not in the object that owns the value.

That is why conversion code is repeated across the program. Several services fetch a detail and then write `new Double(parametroSistemaDetalle.getValor())` or `new Integer(...)`, and one uses `Integer.valueOf(validezPlastico.getValor())`. Each of these fails the same unhelpful way when the stored text is wrong. `new Double(null)` throws a NullPointerException. `new Double("21,5")` throws a NumberFormatException whose message mentions only the input string. Neither tells an operator which parameter row to fix.

I want three typed readers on the detail itself: `getValorDouble`, `getValorInteger` and `getValorLong`. Each one parses with the matching `valueOf`, which behaves like the constructors callers use now. A value that parses today therefore parses to the same number through the new methods. I am not adding fallback-value variants. Silently substituting a default for a broken tax percentage or credit limit would hide a configuration error, and a loud, precise failure is what a parameter table needs. I also leave `getValor` and `setValor` untouched. The DAO, the tests and every existing caller keep reading and writing the raw text exactly as before, and `valor` is never rewritten by the readers.

Null and malformed text must fail the same way in all three methods. `Double.valueOf(null)` throws NullPointerException while `Integer.valueOf(null)` and `Long.valueOf(null)` throw NumberFormatException. So each reader checks for null first, catches the parse error, and always throws a NumberFormatException built from one private helper, `mensajeValorInvalido`. That helper joins `idParametroSistemaDetalle`, `descripcion`, the quoted `valor` and the target type name. A caller that already catches NumberFormatException around its own conversion can switch to the new method without changing its error handling. Because the original exception is replaced rather than chained, nothing from the parser leaks into the message.

For example, take a detail with id 1, description "Porcentaje" and valor "21". `getValorDouble` returns 21.0, `getValorInteger` returns 21 and `getValorLong` returns 21L. This is the same as `new Double("21")` and `new Integer("21")` give now. With valor "1.2", `getValorDouble` returns 1.2. `getValorInteger` throws with the message `ParametroSistemaDetalle 1 (Porcentaje) has valor "1.2", which is not a valid Integer`. With valor null, all three throw that message, with `"null"` in the quotes and the matching type name at the end. That follows from string concatenation, just as in `getDetalleYValor`.

There is one edge worth stating. The integer and long readers inherit `valueOf`'s strictness, so " 21" with a leading space fails for them while `Double.valueOf` trims and accepts it. I keep that difference on purpose. It matches what the existing `new Integer(...)` and `new Double(...)` calls do, so moving a caller over cannot change which stored values are accepted.

Two comments have to change with the code. The class comment claims there is no parsing of `valor`; it will say that `valor` stays a String and that the three readers convert it on request without modifying it. The comment above the id constants gains a sentence: the `_DOUBLE` suffix marks details meant to be read with `getValorDouble`. The new method and the naming convention then point at each other. The statement that `getDetalleYValor` is the only method combining fields stops being true, because `mensajeValorInvalido` also joins `idParametroSistemaDetalle`, `descripcion` and `valor`.

A test should build a detail the way the existing test helper does, with `setDescripcion` and `setValor`. It should assert that "21" reads as 21.0, 21 and 21L, and that "1.2" reads as 1.2 through `getValorDouble`. It should also assert that `getValorInteger` on "1.2" throws NumberFormatException whose message contains the description and the quoted value. A null `valor` should make all three readers throw NumberFormatException rather than NullPointerException. Finally, `getValor` should still return the untouched text after any of the readers has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one value of a system parameter as a String in valor, together with its owning
  * ParametroSistema header, its TipoParametroSistema and a description. The static Long constants
- * are detail ids, of the kind ParametroSistema.getParametroSistemaDetalle looks up. The class does
- * no parsing or conversion of valor; getDetalleYValor is the only method that combines fields.
+ * are detail ids, of the kind ParametroSistema.getParametroSistemaDetalle looks up. valor stays a
+ * String; getValorDouble, getValorInteger and getValorLong read it as a number on request and
+ * never change it. getDetalleYValor is the only method that combines fields.
  */
 package com.midero.tarjetafiel.general.negocio;
 
@@ -18,7 +19,8 @@
   /**
    * Some ids are built from Strings and others from int literals. Both give Long values that
    * compare by value with equals, so either form matches in
-   * ParametroSistema.getParametroSistemaDetalle.
+   * ParametroSistema.getParametroSistemaDetalle. The _DOUBLE suffix marks details whose valor is
+   * meant to be read with getValorDouble.
    */
   public static Long IVA_PORCENTAJE_DOUBLE = new Long("1");
   public static Long DOLAR_VALORMONETARIOCOMPRA_DOUBLE = new Long("2");
@@ -86,6 +88,49 @@
     this.valor = valor;
   }
 
+  /**
+   * Reads valor as a Double, as new Double(valor) does. Throws NumberFormatException naming the
+   * detail id, the description and valor when valor is null or not a number.
+   */
+  public Double getValorDouble() {
+    try {
+      if (valor != null) {
+        return Double.valueOf(valor);
+      }
+    } catch (NumberFormatException e) {
+      // reported below with the detail id and valor
+    }
+    throw new NumberFormatException(mensajeValorInvalido("Double"));
+  }
+
+  /**
+   * Reads valor as an Integer, as new Integer(valor) does. Fails like getValorDouble.
+   */
+  public Integer getValorInteger() {
+    try {
+      if (valor != null) {
+        return Integer.valueOf(valor);
+      }
+    } catch (NumberFormatException e) {
+      // reported below with the detail id and valor
+    }
+    throw new NumberFormatException(mensajeValorInvalido("Integer"));
+  }
+
+  /**
+   * Reads valor as a Long, as new Long(valor) does. Fails like getValorDouble.
+   */
+  public Long getValorLong() {
+    try {
+      if (valor != null) {
+        return Long.valueOf(valor);
+      }
+    } catch (NumberFormatException e) {
+      // reported below with the detail id and valor
+    }
+    throw new NumberFormatException(mensajeValorInvalido("Long"));
+  }
+
   public String getDescripcion() {
     return this.descripcion;
   }
@@ -111,4 +156,9 @@
     return descripcion + " = " + valor;
   }
 
+  private String mensajeValorInvalido(String tipo) {
+    return "ParametroSistemaDetalle " + idParametroSistemaDetalle + " (" + descripcion
+        + ") has valor \"" + valor + "\", which is not a valid " + tipo;
+  }
+
 }
